A MIDI-streaming input joins multi-packet messages (the packets whose low nibble is 4 to 7) into a per-key buffer that doubles without any bound. A device that keeps sending continuation packets and never a closing one makes the stream hold more and more memory. Callers need to be able to set a largest size for such a message. A message that goes past it should be dropped whole and counted, so the application can see that it happened. Once released, the stream should also forget half-built or half-dropped messages, so a later attach starts clean. With no limit set, behaviour stays as it is today.

Today onReceived walks the raw buffer in 4-byte steps. It splits each packet into a high nibble, held in CIN, and a low nibble, held in code. Low nibbles 4 through 7 mean a multi-packet message. Code 4 carries three bytes and leaves the message open. Codes 5, 6 and 7 carry one, two or three bytes and finish it. The bytes go into a ByteBuffer kept in partialBuffers under the high nibble. That buffer starts at 8192 bytes, and whenever fewer than len bytes remain it is replaced by one twice the size. Nothing ever caps this. A stream of code-4 packets with no finishing packet grows the buffer from 8192 to 16384 to 32768 and so on, for as long as the device keeps sending. There is also no way for a caller to say that anything longer than some size is useless to it.

What I want is an opt-in limit per message. A field maxMessageSize, defaulting to zero, means "no limit", so every existing caller, and the test that feeds packets straight into onReceived, sees exactly what it sees today. A setter clamps anything zero or below to zero, and a getter reads it back. I also keep a public counter, droppedMessages, with a getDroppedMessageCount accessor, so the application can tell that messages were thrown away rather than never sent.

Dropping needs a second piece of state. When a message goes over the limit partway through, further code-4 packets for the same key will keep arriving. Then a closing packet arrives. If I only cleared the buffer, the tail of the oversized message would be collected as if it were a new message and dispatched as garbage. So I keep a SparseBooleanArray named discarding, keyed the same way as partialBuffers. While a key is marked, every packet in the 4 to 7 range for it is skipped. The first packet with code other than 4 unmarks the key and is itself skipped, because it belongs to the dropped message. SparseBooleanArray comes from android.util like the SparseArray already in use, so one more import is all that is needed.

The check sits before the growth step. If the limit is set and buf.position() plus len would pass maxMessageSize, the buffer is cleared and the counter goes up. The key is marked as discarding only when code is 4. If the over-long packet is itself the closing one, the message is already over and there is nothing left to skip. In both cases the loop goes on with continue, which still advances i by 4 through the for update, so later packets in the same buffer are handled normally.

I considered leaving the allocation alone and only checking the position. That would still allocate 8192 bytes per key even when a caller sets a limit of, say, 256, which defeats some of the purpose. So the first allocation uses Math.min(8192, maxMessageSize) when a limit is set, and the doubling is clamped to maxMessageSize too. The clamp cannot leave the buffer too small. Growth happens only when capacity is less than position plus len. The limit check has already ensured that sum is at most maxMessageSize, so the new capacity, the smaller of double and the limit, is at least that sum. It works for tiny limits as well: with a limit of 2 the buffer is 2 bytes, and a three-byte packet is rejected by the limit check before any growth is attempted. With no limit both expressions reduce to the old 8192 and capacity times two, and the comment about 8190 of 8192 growing to 16384 stays true. I extend that comment to mention the clamp.

The order of the opening lines in that branch changes slightly. len is computed before the buffer lookup, because the discarding check must happen before anything is allocated or touched for a key that is being skipped. Computing len earlier has no side effects, so this reordering changes nothing for the unlimited case.

Consider an example with the limit set to 16. Six packets with low nibble 4 for key 0 arrive, followed by one with low nibble 5. Under the present lines the buffer collects 18 bytes, then one more, and a MidiMessage of 19 bytes is dispatched. Under the new lines the first five packets bring the position to 15. The sixth would make it 18, which is over 16, so the buffer is cleared, droppedMessages becomes 1 and key 0 is marked. The closing packet with nibble 5 unmarks key 0 and is skipped. Nothing is dispatched. The next multi-packet message on key 0 starts at position 0 in a clean buffer.

A second example is a message that ends exactly at the limit: five code-4 packets and a code-6 packet with the limit at 17. The first five bring the position to 15. The last adds 2, and 15 plus 2 is 17, which is not greater than 17, so the message is dispatched as 17 bytes, the same as today. The comparison is strictly greater-than on purpose, so the limit is the largest allowed size, not the first forbidden one.

Keys are independent. A dropped message on one high nibble does not affect messages being built on another, because both partialBuffers and discarding are keyed by CIN. Single-packet messages, the else branch with low nibbles outside 4 to 7, never look at the limit or the discarding state and still dispatch at once.

Release needs attention too. It already closes the native reader and zeroes nativeHandle, and attachDevice may later open a new reader on the same object. If discarding stayed set across that, the first multi-packet message from the new session would be silently swallowed. A half-built buffer would likewise prepend stale bytes to the next message. So release now clears both partialBuffers and discarding. The limit itself and the dropped count stay, because they are caller settings and a running tally rather than session state. I also add a phrase to the class header comment saying messages can be dropped past a size limit.

I keep the new fields public, like nativeHandle and partialBuffers, which the class already exposes. The owning manager and tests probably read this state directly, and following that style is more natural here than hiding it.

A test should set a limit through the setter and feed an over-long message followed by a normal one on the same key. It should check that only the second is dispatched and that the dropped count is 1. It should also cover a message that lands exactly on the limit and is delivered, and a message on one key while another key is being discarded. Finally it should confirm that calling the setter with a negative value leaves the stream unlimited.

@@ -4,7 +4,8 @@
  * attachDevice looks up its descriptors in the parsed tree and opens a native reader with this
  * object as the callback; the reader delivers raw packets to onReceived. onReceived splits them
  * into 4-byte packets and dispatches MidiMessage events, joining multi-packet messages per high
- * nibble. close, release and getSize expose its state to UsbManager.
+ * nibble, optionally dropping any that would grow past a size limit. close, release and getSize
+ * expose its state to UsbManager.
  */
 package com.calnedex.fresher;
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Keep;
 
@@ -47,6 +49,20 @@
 	 * separately.
 	 */
 	public SparseArray<ByteBuffer> partialBuffers = new SparseArray<>();
+	/**
+	 * Largest number of bytes a multi-packet message may collect before it is thrown away.
+	 * Zero, the default, lets the buffer grow without bound.
+	 */
+	public int maxMessageSize = 0;
+	/**
+	 * Keys whose message went over maxMessageSize; their packets are skipped up to and including
+	 * the packet that would have finished the message.
+	 */
+	public SparseBooleanArray discarding = new SparseBooleanArray();
+	/**
+	 * Number of multi-packet messages dropped for going over maxMessageSize.
+	 */
+	public int droppedMessages = 0;
 
 	// State identifying stream on USB device
 	public UsbManager.DeviceState device;
@@ -76,12 +92,35 @@
 		return device;
 	}
 
+	/**
+	 * Limits how many bytes a multi-packet message may collect per key. A message that would go
+	 * past the limit is dropped whole and nothing of it is dispatched. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxMessageSize(int size) {
+		maxMessageSize = size > 0 ? size : 0;
+	}
+
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * Returns how many multi-packet messages have been dropped for going over the limit.
+	 */
+	public int getDroppedMessageCount() {
+		return droppedMessages;
+	}
+
 	@Override
 	public void release() {
 		if (nativeHandle != 0) {
 			nativeRelease(nativeHandle);
 		}
 		nativeHandle = 0;
+		// A later attach starts without half-built or half-dropped messages.
+		partialBuffers.clear();
+		discarding.clear();
 	}
 
 	@Override
@@ -172,17 +211,40 @@
             // Low nibble 4 adds 3 bytes to a message still in progress; 5, 6 and 7 add 1, 2 or 3
             // bytes and finish it.
             if (code >= 4 && code <= 7) {
-				ByteBuffer buf = partialBuffers.get(CIN);
 				int len = code - 4;
 				len = len == 0 ? 3 : len;
+				if (discarding.get(CIN)) {
+					// The rest of a dropped message is skipped; its last packet frees the key.
+					if (code != 4) {
+						discarding.delete(CIN);
+					}
+					continue;
+				}
+				ByteBuffer buf = partialBuffers.get(CIN);
 				if (buf == null) {
-					buf = ByteBuffer.allocate(8192);
+					buf = ByteBuffer.allocate(maxMessageSize > 0
+							? Math.min(8192, maxMessageSize) : 8192);
 					partialBuffers.put(CIN, buf);
 				}
+				if (maxMessageSize > 0 && buf.position() + len > maxMessageSize) {
+					// Too long: drop what was collected and, unless this packet ends the
+					// message, skip the packets still to come for it.
+					buf.clear();
+					droppedMessages++;
+					if (code == 4) {
+						discarding.put(CIN, true);
+					}
+					continue;
+				}
 				// A full buffer is replaced by one twice the size holding the same bytes; at
-				// position 8190 of 8192, 3 more bytes trigger growth to 16384.
+				// position 8190 of 8192, 3 more bytes trigger growth to 16384. With a limit set
+				// the new size never goes past maxMessageSize.
 				if (buf.remaining() < len) {
-					buf = ByteBuffer.allocate(buf.capacity() * 2).put(buf.flip());
+					int capacity = buf.capacity() * 2;
+					if (maxMessageSize > 0) {
+						capacity = Math.min(capacity, maxMessageSize);
+					}
+					buf = ByteBuffer.allocate(capacity).put(buf.flip());
 					partialBuffers.put(CIN, buf);
 				}
 				buf.put(buffer, i + 1, len);
